Several invalid arrangement conditions fail with bare runtime exceptions instead of the business errors this generator is meant to raise. A condition with no type, or an interest condition whose apply way code maps to no known apply type, crashes the switch with a NullPointerException. A fixed base-rate reference with no base rate crashes on the list index or on a null rate. Every such case should end in a business error that names the condition, the same kind of error already used for neighbouring cases, so users see a readable message. Valid conditions must keep producing exactly the rates they produce today.

The entry point switches on `arrCnd.getCndTp()`, and the interest path switches on `aplyWayEnum`, which comes from `PdCndInterestApplyTypeEnum.getEnum(arrCndInt.getIntRtAplyWayCd())`. Both are enum switches. In Java, switching on a null enum reference throws a NullPointerException before any case label is checked, so the `default` branches with AAPARE0115 and AAPARE0310 never run for a missing type. Those branches are exactly where a missing or unknown value ought to go. `getEnum` probably returns null for a code it does not know, which is the usual shape of such lookups. If it does, a stored apply way code outside the enum never reaches AAPARE0310 and crashes instead.

The fix is to test for null just before each switch and throw the same error the matching `default` throws, with the same arguments. For the condition type, that is AAPARE0115 with `arrCnd.getPdCnd().getCndCd()`. For the apply way, it is AAPARE0310 with the condition code, the condition name and the raw `getIntRtAplyWayCd()`. That raw code is the most useful thing for whoever has to fix the data. I reuse the existing codes rather than inventing new message ids. The message table belongs to the platform, and from the user's point of view a missing value and an unsupported one are the same failure. I also extend the entry point's Javadoc so it says a missing type is rejected as well.

The fixed base-rate path calls `getBaseInterestRate` and then reads `baseIntRtOutList.get(CCM01.ZERO).getBaseIntRt()` straight into `applySpread`. If the lookup comes back null or empty, this fails with a NullPointerException or an IndexOutOfBoundsException. If the first entry carries no rate, `applySpread` probably fails on the null BigDecimal somewhere deep inside the common helper. None of these failures says which condition was involved. `getBaseInterestRate` may well throw its own error when nothing is registered, but that still has to be checked, and the index access here should not rely on it.

For this case I check for a null list, an empty list, or a null rate in the entry at `CCM01.ZERO`. Any of them throws AAPARE0322 with the condition code and name. That code already means "this condition has no usable rate value" in the range and apply-rate checks of this same file, so the message stays consistent. I put the check after the lookup and before the spread comment. The comment about only the entry at `CCM01.ZERO` feeding the spread stays true.

The changeable path has a smaller problem inside its error reporting. When the data type code is not the base-rate code, it builds AAPARE0190 and looks up the code-library name of the actual code with `_getCd().getCode(..., arrCndInt.getIntRtDataTpCd())`. When that code is null, which is a likely cause of this error in the first place, the name lookup runs with a null key. A code library probably either throws on that or does a pointless lookup, and a failure there would hide the AAPARE0190 the user should see. So I read the actual code once, pass it as before, and look up its name only when it is non-null. Otherwise the name argument is null. The expected code and its name are built exactly as today. The ternary sits inline as the argument, so I don't have to declare a type for what `getCode` returns.

I considered a few alternatives. One is moving the `getAplyRt()` null check into the simple-value path, since the base-rate and changeable paths never read that rate. That would change which conditions are accepted, and `convertCommonIntParam` or `applySpread` may still depend on the apply rate, so I leave it. Another is guarding the casts to `ArrCndRngCore` and `ArrCndIntCore`, but those are tied to the condition type, and the type switch already decides them. A third is adding a null guard around `getPdCnd()` in every error, but nothing in these lines suggests it can be null.

Here are two examples. First, an interest condition whose `intRtAplyWayCd` matches no constant of `PdCndInterestApplyTypeEnum`. Today, assuming `getEnum` returns null, it throws a NullPointerException at the switch. Afterwards it throws AAPARE0310 with the condition code, its name and that raw code, just as an apply way outside FIX and CHANGEABLE already does. Second, a FIX condition with the base-rate data type where the lookup returns an empty list. Today it throws IndexOutOfBoundsException at `get(CCM01.ZERO)`. Afterwards it throws AAPARE0322 with the condition code and name, and `applySpread` is never called.

Valid inputs go through none of the new branches. A range condition with unit PERCENTAGE and value 3.5 still gives one final element from startDt to endDt with rate 3.5. A fixed simple value still goes through `applyFraction`. A base-rate reference with a real first entry still gets `applySpread` with that entry's `getBaseIntRt()`. A changeable condition with the base-rate data type still goes straight to `generateVariableRate`. Errors that existed before keep their codes and arguments. The only exception is the AAPARE0190 name argument, and only when the actual code is null.

Tests should pin down six things. A null condition type gives AAPARE0115. An apply way code that `getEnum` cannot map gives AAPARE0310 carrying that code. A fixed base-rate condition whose lookup is null, empty, or has a null first rate gives AAPARE0322 in each of the three cases. A changeable condition with a null data type code gives AAPARE0190 with a null actual name and no failure from the code library. A normal base-rate reference still returns exactly one final element whose rate equals what `applySpread` returns. The range happy path is unchanged.

Callers such as `ArrIntRtGeneratorSuperImpl`, which resolves this bean from the application context, keep the same method signature and the same return values for valid conditions. The only difference they can observe is that some runtime exceptions become `BizApplicationException`, which the signature already declares.

@@ -51,10 +51,17 @@
 	/**
 	 * Entry point: the parameter object supplies the currency, the processing date and the rate
 	 * structure class code, and the dates bound every element produced; a condition type other
-	 * than range or interest is rejected with AAPARE0115 and the condition code.
+	 * than range or interest, or a missing condition type, is rejected with AAPARE0115 and the
+	 * condition code.
 	 */
 	public List<ArrIntRtElement> generateInterestRateForOneCndArrLevel(ArrIntRtCoreParm in, ArrangementCore arr,
 			ArrCndCore arrCnd, String startDt, String endDt) throws BizApplicationException {
+		// A condition without a type would make the switch below fail with a NullPointerException,
+		// so it is rejected with the same error as an unsupported type.
+		if (arrCnd.getCndTp() == null) {
+			throw new BizApplicationException("AAPARE0115", arrCnd.getPdCnd().getCndCd());
+		}
+
 		switch (arrCnd.getCndTp()) {
 		case RANGE: // 범위조건인 경우
 			return _generateInterestRateForOneCnd_ArrLevelRange(arr, arrCnd, in.getCrncyCd(), startDt, endDt,
@@ -119,6 +126,13 @@
 		}
 
 		PdCndInterestApplyTypeEnum aplyWayEnum = PdCndInterestApplyTypeEnum.getEnum(arrCndInt.getIntRtAplyWayCd());
+
+		// An apply way code that maps to no known apply type gets the same error the default case
+		// raises, instead of a NullPointerException from the switch.
+		if (aplyWayEnum == null) {
+			throw new BizApplicationException("AAPARE0310", arrCndInt.getCndCd(), arrCndInt.getPdCnd().getCndNm(),
+					arrCndInt.getIntRtAplyWayCd());
+		}
 
 		switch (aplyWayEnum) {
 		case FIX:// 고정
@@ -170,6 +184,12 @@
 		List<BaseIntRtOut> baseIntRtOutList = _getArrIntRtGeneratorSuperAgencyCommonImpl().getBaseInterestRate(
 				arr, arrCndInt, arrCndInt.getBaseIntRtKndCd(), arrCndInt.getBaseIntRtAplyTmCd(), crncyCd,
 				startDt, endDt, prcsDt);
+		// An empty lookup or a first entry without a rate means no base rate is known for this
+		// condition; that is reported as a missing value rather than as an index or null failure.
+		if (baseIntRtOutList == null || baseIntRtOutList.isEmpty()
+				|| baseIntRtOutList.get(CCM01.ZERO).getBaseIntRt() == null) {
+			throw new BizApplicationException("AAPARE0322", arrCndInt.getCndCd(), arrCndInt.getPdCnd().getCndNm());
+		}
 		// The spread is applied to that base rate, bounded by the condition's maximum spread rate,
 		// and the result is the final rate.
 		BigDecimal aplyRt = _getArrIntRtGeneratorSuperAgencyCommonImpl().applySpread(arrCndInt, commonIntParam,
@@ -222,10 +242,14 @@
 		// INT_RT_DATA_TP_CD code number.
 		if (!CPD01.PD_INT_RT_INFO_TP_DSCD_BASE_INT_RT.equals(arrCndInt.getIntRtDataTpCd())) {
 
-			throw new BizApplicationException("AAPARE0190", CPD01.PD_INT_RT_INFO_TP_DSCD_BASE_INT_RT, 
+			// A missing data type code has no code-library name, so its name is passed as null
+			// instead of looking up a null code while the error is being built.
+			String actualDataTpCd = arrCndInt.getIntRtDataTpCd();
+			throw new BizApplicationException("AAPARE0190", CPD01.PD_INT_RT_INFO_TP_DSCD_BASE_INT_RT,
 					_getCd().getCode(ArrAtrbtCdNbrMapEnum.INT_RT_DATA_TP_CD.getCdNbr(),
-							CPD01.PD_INT_RT_INFO_TP_DSCD_BASE_INT_RT), arrCndInt.getIntRtDataTpCd(),
-							_getCd().getCode(ArrAtrbtCdNbrMapEnum.INT_RT_DATA_TP_CD.getCdNbr(),		arrCndInt.getIntRtDataTpCd()));
+							CPD01.PD_INT_RT_INFO_TP_DSCD_BASE_INT_RT), actualDataTpCd,
+							actualDataTpCd == null ? null
+									: _getCd().getCode(ArrAtrbtCdNbrMapEnum.INT_RT_DATA_TP_CD.getCdNbr(), actualDataTpCd));
 
 		}
 		return _getArrIntRtGeneratorSuperAgencyGenerateVariableRateImpl().generateVariableRate(arr, arrCndInt, arrIntRtTpCd,
